The air golem ignores whoever it is fighting when it moves through the air. Its free-flying goal only ever sends it to random points up to 16 blocks away. Once it has locked onto a player, it still drifts to those random spots and never heads for the player in three dimensions. A player standing above it or across a gap is left alone.

While the golem has a living attack target, its flying movement should aim at that target and keep re-aiming as the target moves. With no target, it should wander as it does today.

The goal registered at priority 3 is the only goal that hands the golem's own three-dimensional movement controller a point directly. Its usability check, func_75250_a, asks two things of the controller. It returns true when func_75640_a reports no operation. Otherwise it returns true when the controller's point is under 1 or over 60 blocks from the golem, measured as a squared distance below 1 or above 3600. func_75249_e then always picks a random point with offsets from -16 to 16 on each axis and hands it to the controller at 0.8. Nothing in the goal looks at func_70638_az, so an attack target has no influence on where the golem flies.

Here is what that means in practice. Say the golem is at (0, 64, 0), its controller point is a random (5, 69, 5), and a player it has targeted stands at (10, 64, 0). The squared distance from golem to point is 75, which is neither under 1 nor over 3600. The goal stays idle and the golem carries on toward (5, 69, 5) instead of toward its quarry. Only the ground-based melee goal at priority 4 tries to close in. That goal probably depends on pathfinding, and pathfinding cannot reach a player above the golem.

I want the goal to branch on a live attack target, meaning func_70638_az is non-null and func_70089_S is true. In that case the point the golem aims for is one block above the target's feet. The usability check then asks a different question: has the controller's point drifted more than 2 blocks from that spot, a squared distance over 4? It also fires when the controller has no operation. In the example, the stale point (5, 69, 5) against the aim spot (10, 65, 0) gives 25 + 16 + 25 = 66, so the goal fires, and func_75249_e sets the controller to (10, 65, 0). As the player walks away the aim spot moves, the stored point falls more than 2 blocks behind, and the goal fires again. func_75253_b still returns false, so each activation sets one point and the controller does the travelling, as today.

I aim one block above the feet rather than at the feet. The golem is 1.8 tall and a player is about the same, so the body's middle is a better spot than the ground under it. The 2-block tolerance stops the goal from re-aiming every tick over tiny movements. It is still tight enough that the point never lags far behind the target. I keep the speed at 0.8, the same as wandering, so the only behaviour that changes is where the golem goes. How fast it pushes is a separate question and not part of this.

Another option is to leave the goal alone and drop its priority below the melee goal. That would not help a flying golem reach a player who stands above it, because the melee goal's movement would still win. Putting the target inside the existing goal keeps one owner for the controller's point. The straight-line collision check in the controller still decides whether the golem actually moves toward the target. A blocked line still turns into WAIT, which makes func_75640_a false and lets the goal try again. I expect the melee goal's navigation to keep rewriting the controller point while it runs. In that case the new check will probably fire often during a fight, and that is the intended effect.

Edge cases. A target that has died fails func_70089_S, so the golem falls back to random wandering at once and does not fly at a corpse. A null target takes the old path unchanged, including the under-1 and over-3600 rule. A target more than 60 blocks away is handled by the new branch, not the 3600 rule, so the golem keeps chasing for as long as the targeting goal keeps the target.

Besides the two goal methods, LivingEntity needs importing, since that is what func_70638_az returns. Three comments become false and need updating: the one above func_75250_a, the priority summary that calls the goal random wandering, and the class header that says the goal only picks random points.

A test should check the cases on both sides of the new limit. Give the golem a live target and a controller point 3 blocks from the aim spot, and check that func_75250_a returns true. Move that point to 1 block away and check that it returns false. Then check that func_75249_e sets the controller to exactly the target's x, y plus 1, and z. Clear the target and check that the original rule holds, with a point at squared distance 75 staying unusable and the random offsets staying within 16 blocks.

@@ -4,7 +4,8 @@
  * the mod event bus, so the client-only registerModels can attach a renderer built on
  * Modelairgolem. CustomEntity holds the behaviour: it equips a knife item and swaps in a movement
  * controller that steers straight toward a 3D point after a stepped collision check. It pairs that
- * controller with a goal that picks random points within 16 blocks. On death it passes its
+ * controller with a goal that picks random points within 16 blocks, or flies at a live attack
+ * target when it has one. On death it passes its
  * truncated position and world to a procedure, and its loot adds one essence item. The static
  * entity field is read by both the spawn egg and the packet constructor, so initElements must run
  * before either is used.
@@ -24,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -117,7 +119,7 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goal priorities in order: random walking 1, random looking 2, the random 3D wander
+			// Goal priorities in order: random walking 1, random looking 2, the 3D wander-or-chase
 			// goal 3, melee at speed 1.2 as 4; the target selector adds nearest-player targeting
 			// at 5.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
@@ -128,12 +130,26 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-				// Usable when the controller reports no current operation, or when its target is
-				// under 1 block or over 60 blocks away (squared distance under 1 or over 3600).
-				// For example, a target 70 blocks away gives 4900 and triggers a new pick.
+				// With a live attack target, usable when the controller reports no current
+				// operation or its point lies more than 2 blocks from the spot one block above the
+				// target's feet (squared distance over 4), so the golem re-aims as the target
+				// moves. Without one, usable when the controller reports no current operation, or
+				// when its target is under 1 block or over 60 blocks away (squared distance under
+				// 1 or over 3600). For example, a target 70 blocks away gives 4900 and triggers a
+				// new pick.
 				public boolean func_75250_a() {
 
 					MovementController movecontroller = CustomEntity.this.func_70605_aq();
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target != null && target.func_70089_S()) {
+						if (!movecontroller.func_75640_a()) {
+							return true;
+						}
+						double tx = movecontroller.func_179917_d() - target.field_70165_t;
+						double ty = movecontroller.func_179919_e() - (target.field_70163_u + 1.0);
+						double tz = movecontroller.func_179918_f() - target.field_70161_v;
+						return tx * tx + ty * ty + tz * tz > 4;
+					}
 					if (!movecontroller.func_75640_a()) {
 						return true;
 					} else {
@@ -155,6 +171,14 @@
 				}
 
 				public void func_75249_e() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target != null && target.func_70089_S()) {
+						// Aims one block above the target's feet at the same speed 0.8 as
+						// wandering; the controller's collision check still decides the move.
+						CustomEntity.this.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u + 1.0,
+								target.field_70161_v, 0.8);
+						return;
+					}
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis offset is (nextFloat*2-1)*16, which ranges from -16 to 16; a
 					// nextFloat of 0.75 gives +8 blocks. The point is handed to the controller at
